When the login reply reports neither "Success" nor "Failed", or reports "Success" but carries no response object, the login screen stays silent and the user cannot tell what happened. Show a general failure text in a dialog with an OK button in both cases.

The handler branches on the `Message` field of the reply. "Success" leads on only when `loginResponse.response` is not null, and "Failed" opens a dialog with the server's `Response` text. The check on `loginResponse.response` has no else branch, and neither does the chain on `Message`, so two kinds of reply end without any feedback. The user is left on the login form, unsure whether the tap was registered, and will probably just press the button again.

Both gaps need the same thing the "Failed" branch already does: a dialog with a message and an OK button whose action is empty. I prefer that to a toast, because a toast disappears by itself and a failed login already uses a dialog. Writing the dialog out three times would be clumsy, so I move it into a private `showLoginMessage`, whose default text is "Unable to log in. Please try again.". The text is a literal, like the "Logged in successfully" toast. I don't display the server's `Response` in the new cases, because nothing guarantees that it holds readable text there.

Take a reply with `Message` set to "Pending". At present it matches neither comparison and nothing appears; with the new else branch the general text is shown. A reply with `Message` "Success" and a null `response` currently skips the whole block, toast included. It will still store nothing and show no toast, but the dialog will open. A "Failed" reply whose `Response` is "Invalid password" shows exactly that text before and after. The comparison stays case-sensitive, so "success" in lower case now gets the general text as well.

A reply with no `Message` key at all is a different matter: `getString` probably throws there, and I leave that alone. `LoginActivity` constructs the handler with `CallLoginResponseHandler(this)`, which keeps working because the constructor does not change. The comments that promise silence have to be corrected too. Tests should pin down the unknown `Message`, the null `response` and the unchanged "Failed" text.

@@ -4,7 +4,8 @@
  * and identity values in preferences. It then routes by the launching intent's "from" extra: back
  * into slot booking, into payment or a request for an instant appointment, or to the patient
  * dashboard. On "Failed" it shows the server's Response text in a dialog whose OK action is empty.
- * Any other Message value, or a success with no response object, shows nothing further.
+ * Any other Message value, or a success with no response object, shows a general failure text in
+ * the same kind of dialog.
  */
 package com.belretia.citrustelemedicines.ui.loginSignup.activity
 
@@ -37,7 +38,7 @@
                 LoginResponse::class.java
             )
 
-            // If response is null, nothing below runs, not even the toast.
+            // If response is null, nothing is stored and the else branch tells the user instead.
             if (loginResponse.response != null) {
                 loginActivity.toast("Logged in successfully")
 
@@ -122,15 +123,24 @@
                         finish()
                     }
                 }
+            } else {
+                showLoginMessage()
             }
         } else if (json.getString("Message") == "Failed") {
-            loginActivity.showDialog {
-                setMessage(json.getString("Response"))
-                positiveButton(loginActivity.getString(R.string.str_ok))
-                {}
-            }
+            showLoginMessage(json.getString("Response"))
+        } else {
+            showLoginMessage()
         }
 
     }
 
+    // The default text covers replies that give no usable reason for the failure.
+    private fun showLoginMessage(message: String = "Unable to log in. Please try again.") {
+        loginActivity.showDialog {
+            setMessage(message)
+            positiveButton(loginActivity.getString(R.string.str_ok))
+            {}
+        }
+    }
+
 }
